When a JSON error interrupts buildBody, the locale fetch still goes out. On a first call the body then lacks device_details and locale_config; on a later call it can carry the sections of an earlier one, with an old time and old locale versions. The server has no way to tell. A fetch should only be made with sections built for that fetch. If either cannot be built, buildBody should give null and no connection should be opened, with the error still logged. All test-group values within one request should also agree with each other.

The body is a long-lived object here. buildBody creates it only when the inherited field is null, and otherwise writes device_details and locale_config over whatever was there. Both sections are built inside one try, and the two writes into the body come last. When something earlier throws a JsonException, the handler logs it and execution falls through to the final return. The comment in that handler admits the outcome: the returned body may lack the new sections or still hold those from an earlier call.

That would matter less if the caller could tell, but createConnection only asks whether the result is null. Since the field has just been filled if it was empty, the result is never null, so the guard never fires. A failed build therefore looks exactly like a good one and is posted to the locales URL.

Two cases make this concrete. Suppose the very first build fails while the locale candidates are being stored. The body is a fresh empty object, and with nothing else set on it the fetch posts {}. Now suppose a first build succeeds with time "1700000000000" and a second one, an hour later, fails at the same spot. The fetch posts the first call's device_details again, still saying "1700000000000", along with the locale versions of that first call. Under the new lines both cases give null from buildBody, and createConnection returns null instead of a connection.

The signal I want already exists, then; it is simply never sent. createConnection treats a null body as a reason not to connect, so returning null from buildBody on failure makes that branch do its work. I considered keeping the return value and recording success in a boolean field, but that adds state that has to be reset on every call, and a direct caller of buildBody would still receive an object it cannot trust.

I also considered building a new root object for each request. That would rule out stale sections, but the body is reused on purpose so that keys set elsewhere survive, and a new root would lose them. Clearing the two sections on failure is no better, because it only turns a stale request into an incomplete one. So the shared object stays, and the change concerns when it is written and when it is handed out.

To make the rule easy to see, I give each section its own private builder that returns the finished object, or logs the JsonException and returns null. buildBody calls both, and writes into the body only when it has both. The locale versions are still read before the device details are assembled, as now. One small difference is that a failure in the first section no longer prevents the second from being tried, so if both are broken both errors reach the log.

The final writes can in principle throw as well. If device_details is stored and locale_config then fails, the body holds one new section beside an old or absent one. I cannot rely on a way to undo the first write, so buildBody logs and returns null there too. The mixed object stays in the field, but the next successful build overwrites both sections, so it does no lasting harm.

The test-group flag is a smaller case of the same problem. The flag is read into inTestGroup, which selects the filters and is sent as in_tg, yet is_filter_updated reads the same is_in_testgroup preference again. If the preference flips from false to true between the two reads, one request says in_tg false with filters chosen for false, but is_filter_updated true. Sending inTestGroup under both keys makes them agree. When the preference does not change during the build, which is nearly always, the values are the same as today.

The payload of a successful request keeps its shape: the same two section names, the same keys in the same order, and user_id still omitted when IdValidator rejects the id. I leave the entries themselves alone because the server probably depends on them. The program creates this request with a context, a trace record and a listener, and that construction is unaffected.

The cost is that a JSON failure now means no fetch at all, where before something was always sent. I think that is right, since an answer computed from old locale versions can mislead the app, while a skipped fetch leaves it where it was. What still has to be checked is how the inherited request handling reacts to a null connection, since that path has not been reachable through this method before. The existing null check suggests it is an accepted result, but the listener may not hear about it.

Tests should pin down four things. A successful build returns an object with both sections, and a key placed on the body beforehand is still there. A failure in either section on a first call gives null from buildBody and from createConnection. A success followed by a failure also gives null rather than the earlier sections, and a further success returns a body with a current time. Finally, in_tg and is_filter_updated are equal even when the stored flag changes while the details are being assembled.

@@ -3,7 +3,9 @@
  * buildBody gathers app, device, user and test-group details into device_details and the stored
  * locale versions into locale_config. createConnection calls buildBody and sends the result to the
  * locales URL resolved from the context. The body object is inherited from HttpResponse and reused
- * across calls rather than rebuilt.
+ * across calls rather than rebuilt. Each section has its own builder; when either one fails,
+ * buildBody returns null and no connection is opened, so a fetch never carries old or missing
+ * sections.
  */
 package io.evdezo.localization;
 
@@ -32,6 +34,10 @@
         super(context, traceRecord, eventCallback);
     }
 
+    /**
+     * Returns the shared body with both sections built for this call, or null when either of them
+     * could not be built or stored.
+     */
     @Override
     public EvdezoJsonObject buildBody(boolean isSslEnabled) {
 
@@ -41,13 +47,33 @@
             body = new EvdezoJsonObject();
         }
 
+        // Both sections are finished before the body is touched.
+        EvdezoJsonObject localeConfig = buildLocaleConfig();
+        EvdezoJsonObject deviceDetails = buildDeviceDetails();
+        if (localeConfig == null || deviceDetails == null) {
+            return null;
+        }
+
         try {
-            // Read once, then sent as in_tg and also used to pick which filters AttributeManager
-            // returns.
+            body.put("device_details", deviceDetails);
+            body.put("locale_config", localeConfig);
+        } catch (JsonException e) {
+            // The body may now mix a new section with an old one, so it is not handed out.
+            Logger.logThrowable(e, LogLevel.all);
+            return null;
+        }
+
+        return body;
+    }
+
+    /**
+     * Builds the device_details section, or logs the failure and returns null.
+     */
+    private EvdezoJsonObject buildDeviceDetails() {
+        try {
+            // Read once, so that in_tg, is_filter_updated and the filters AttributeManager returns
+            // all agree within one request.
             boolean inTestGroup = StringUtils.getBoolean(context, "is_in_testgroup");
-
-            EvdezoJsonObject localeConfig = new EvdezoJsonObject();
-            localeConfig.put("versions", LocaleManager.getLocaleVersions(context));
 
             EvdezoJsonObject jsonObject = new EvdezoJsonObject();
             jsonObject.put("filters", AttributeManager.getInstance().getFilters(inTestGroup));
@@ -70,27 +96,39 @@
             // 3600000 for a UTC+1 zone.
             jsonObject.put("tz_offset", TimeZone.getDefault().getRawOffset());
             jsonObject.put("time", (Object) String.valueOf(System.currentTimeMillis()));
-            jsonObject.put("is_filter_updated", StringUtils.getBoolean(context, "is_in_testgroup"));
+            jsonObject.put("is_filter_updated", inTestGroup);
             jsonObject.put("in_tg", inTestGroup);
             jsonObject.put("locales", LocaleManager.buildLocaleCandidates(context));
             jsonObject.put("is_push_initiated", Boolean.valueOf(LocalizationPrefs.isPushInitiated(context)));
 
-            body.put("device_details", jsonObject);
-            body.put("locale_config", localeConfig);
+            return jsonObject;
 
         } catch (JsonException e) {
-            // A JSON failure is only logged, so the returned body may lack the new sections or
-            // still hold those from an earlier call.
             Logger.logThrowable(e, LogLevel.all);
+            return null;
         }
+    }
 
-        return body;
+    /**
+     * Builds the locale_config section, or logs the failure and returns null.
+     */
+    private EvdezoJsonObject buildLocaleConfig() {
+        try {
+            EvdezoJsonObject localeConfig = new EvdezoJsonObject();
+            localeConfig.put("versions", LocaleManager.getLocaleVersions(context));
+            return localeConfig;
+
+        } catch (JsonException e) {
+            Logger.logThrowable(e, LogLevel.all);
+            return null;
+        }
     }
 
     @Override
     protected OpenableConnection createConnection() {
         EvdezoJsonObject jsonRoot = buildBody(true);
-        // Without a body no connection is made and null is returned to the caller.
+        // A null body means a section could not be built for this fetch. No connection is made
+        // then, and null is returned to the caller.
         if (jsonRoot == null) return null;
         String localesUrl = LocaleEndpoints.getLocalesUrl(this.context);
         return new JsonPostConnection(getTraceRecord().getUrl(), localesUrl, jsonRoot);
